When the backend reports that a scanned gateway is offline, the add-gateway flow tries again at most once, after a fixed five seconds. A gateway that has just been powered on often needs longer than that to come online, so the user lands on the status screen or sees an error even though waiting a little more would have worked. Screens built on this base activity should be able to ask for several offline retries and to choose the wait between them. Existing callers that pass the true/false retry switch must behave exactly as they do now.

Today addGateway takes a boolean, showRequstMessage, that does two jobs. In the callback it keeps the progress dialog open when the reply is an offline error and a retry is still coming. It also chooses the branch that posts a Handler task after 5*1000 milliseconds, and that task calls addGateway again with false. This gives one retry at most, and the wait is fixed in the code. The Chinese comment above the postDelayed call says the same thing: try once more after a delay, and do not retry after that.

The cause is that the true/false switch can only say "retry" or "don't retry". It cannot carry a count, so the recursive call has nothing to decrement. The only way to say "no more retries" is to pass false. The delay is a literal inside the callback, so a subclass cannot change it without copying the whole method.

What I want is to swap the boolean for a counter inside the method. I will add an overload that takes an int offlineRetries. It reads as "how many more times to repeat the request while the device is reported offline". The dialog condition becomes offlineRetries <= 0, and the retry branch runs when offlineRetries > 0. The recursive call passes offlineRetries - 1. Once the counter reaches zero, the next offline reply is final. Then goConfig decides between GatewayStatusActivity and the toast, just as it does now. Using <= 0 rather than == 0 means a negative count behaves like zero: the first offline reply is final. A caller can never start an endless chain that way.

The existing boolean signature stays, because subclasses call it. ManualConfigActivity calls addGateway(this, sn, false, true), and AddGatewayActivity probably calls it with true from its scan handler. The boolean version becomes a one-line delegation that passes 1 for true and 0 for false. This gives exactly today's behaviour: true means one retry and then stop, and false means no retry. There is no overload ambiguity, because a boolean literal cannot match an int parameter. I also make goConfig final in the new signature. It is captured by the anonymous Runnable, and the intent is clearer when it is written down.

For the wait, I considered adding a long delay parameter to the overload. But most subclasses will want one delay for the whole screen, not a different one per call. A protected getOfflineRetryDelay() that returns a private constant of 5 * 1000 keeps the default in one named place. It also lets a subclass override it once. postDelayed takes a long, and an int return widens without a cast. The fixed five seconds is otherwise mentioned only in the header comment and in the comment on the dialog condition. I will reword that comment to talk about "the retry delay", so it stays true when the value is overridden.

Other comments need mending too. The header comment says the callback may call addGateway once more after five seconds with retries switched off. That is now only the behaviour of the boolean entry point, so it needs to describe the counted retries instead. The comment inside the Runnable speaks of "a second 20007". With several retries it is the last offline reply that triggers goConfig, so it should say that. The Chinese comment about a single retry gets replaced, because it would become wrong.

Here is a worked example. ManualConfigActivity calls addGateway(this, sn, false, true) and the server answers with the offline error. Under the present lines, !showRequstMessage is true, so the dialog is dismissed. The retry branch is skipped, goConfig is true, and GatewayStatusActivity opens with request code 2. Under the new lines, the call delegates with offlineRetries 0. The condition offlineRetries <= 0 is true, so the dialog is dismissed, and the same status screen opens. Now take a caller that passes true and gets two offline replies in a row. Today the dialog stays up, a retry fires after 5000 ms with false, and the second reply is final. With the change, it delegates with 1, waits getOfflineRetryDelay(), which is 5000 by default, and retries with 0. The second reply is final, the same outcome.

A new caller using addGateway(this, sn, 3, true) against a gateway that stays offline keeps the dialog up through four requests. With the default delay that is fifteen seconds of waiting. Only then does it move to the status screen. If the gateway comes online on the second attempt, the success branch runs. It dismisses the dialog and shows the prompt or the confirmation screen as usual.

Some edge cases stay as they are, and I will not touch them. The isDestroyed() check still guards the whole offline branch. If the activity is destroyed during the wait, the next callback skips everything. That callback is probably the one that would otherwise post another retry, so the chain ends there. Non-offline errors never look at the counter. So a null reply, or codes 92, 20013, 20017 and 93, end the flow after any attempt, exactly as before.

A test should pin down that the boolean entry point still does exactly one retry for true and none for false. It should check that a count of N sends N+1 requests when the device stays offline, with the dialog dismissed only on the final one. It should check that a zero or negative count behaves like false. Finally, it should check that an overridden getOfflineRetryDelay is the value handed to postDelayed.

@@ -2,8 +2,9 @@
  * Registers a scanned gateway serial number with the backend through DeviceController and turns
  * the reply into the next step: a success prompt, a confirmation activity, one delayed retry, a
  * status screen or an error message. addGateway is the entry point for subclasses. Its callback
- * routes by error code and may call addGateway once more after five seconds with retries switched
- * off. Prompts go through showScannerPromptFragment, and any result from a child activity is
+ * routes by error code and, while the device is reported offline and retries remain, calls
+ * addGateway again after getOfflineRetryDelay() with one retry fewer. Prompts go through
+ * showScannerPromptFragment, and any result from a child activity is
  * passed straight on as this activity's own result.
  */
 package cn.lanberen.living.activity;
@@ -34,12 +35,27 @@
 	 * every child result the same way.
 	 */
 	private static final int REQUEST_QUERY_GATEWAY = 2;
+
+	/**
+	 * Default wait in milliseconds before the request is repeated after an offline reply.
+	 */
+	private static final int DEFAULT_OFFLINE_RETRY_DELAY = 5 * 1000;
 	
 	/**
 	 * showRequstMessage allows one delayed retry when the device is offline; goConfig decides
 	 * whether a final offline reply opens GatewayStatusActivity or shows a toast.
 	 */
 	protected void addGateway(final Activity activity, final String deviceSN,final boolean showRequstMessage,boolean goConfig) {
+		addGateway(activity, deviceSN, showRequstMessage ? 1 : 0, goConfig);
+	}
+
+	/**
+	 * offlineRetries is how many more times the request is repeated, each after
+	 * getOfflineRetryDelay() milliseconds, while the server answers that the device is offline;
+	 * zero or less means the first offline reply is final. goConfig decides whether a final
+	 * offline reply opens GatewayStatusActivity or shows a toast.
+	 */
+	protected void addGateway(final Activity activity, final String deviceSN, final int offlineRetries, final boolean goConfig) {
 		DeviceController controller = new DeviceController();
 		controller.addDevice(deviceSN, new FunctionCallback<AVBaseInfo<MyDevice>>() {
 
@@ -49,8 +65,8 @@
 				// the generic toast.
 				int code = mAVBaseInfo == null?1:mAVBaseInfo.getErrorCode();
 				// The progress dialog stays up only when the device is offline and a retry will
-				// follow, so the wait looks continuous across the five-second delay.
-				if ((mAVBaseInfo != null && mAVBaseInfo.isSuccess()) || (code != ErrorCodes.ERROR_DEVICE_IS_OFFLINE) || !showRequstMessage){
+				// follow, so the wait looks continuous across the retry delay.
+				if ((mAVBaseInfo != null && mAVBaseInfo.isSuccess()) || (code != ErrorCodes.ERROR_DEVICE_IS_OFFLINE) || offlineRetries <= 0){
 					dismissDialog();
 				}
 				
@@ -80,16 +96,17 @@
 					// flight, because the handler, child activities and toasts below all use this
 					// activity.
 					if(!isDestroyed()){
-						if(showRequstMessage){
-							// 延时后再试一次，不再重试
+						if(offlineRetries > 0){
+							// Wait, then ask again with one retry fewer; once none are left the
+							// next offline reply is final.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// The retry keeps goConfig, so a second 20007 opens
+									// The retry keeps goConfig, so the last 20007 opens
 									// GatewayStatusActivity or toasts as the caller asked.
-									addGateway(BaseAddGatewayActivity.this,deviceSN,false,goConfig);
+									addGateway(BaseAddGatewayActivity.this,deviceSN,offlineRetries - 1,goConfig);
 								}
-							}, 5*1000);
+							}, getOfflineRetryDelay());
 						}else{
 							if(goConfig){
 								GatewayStatusActivity.startActivityForResult(BaseAddGatewayActivity.this, deviceSN, true, REQUEST_QUERY_GATEWAY);
@@ -106,6 +123,14 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Milliseconds to wait before repeating the request after an offline reply. Subclasses may
+	 * override this to wait longer or shorter; the default is five seconds.
+	 */
+	protected int getOfflineRetryDelay() {
+		return DEFAULT_OFFLINE_RETRY_DELAY;
 	}
 	
 	@Override
